In single-select mode, pressing a spot on the watch-face preview where elements overlap always ends on the same element. The ones beneath it cannot be picked there, and pressing again does not deselect it. Repeated presses on one spot should step down through the overlapping elements and then clear the selection, with one selection update per press. Presses on a lone element and multi-select should behave as they do now.

The loop in onShowPress handles every cached element whose clipBounds contain the touch point, and the single-select branch runs once for each of them. Each run drops group.first() and adds the element at hand unless it was that member. That suits a lone element, but with overlaps the later hits undo the earlier ones. Whatever the loop reaches last wins, so the others can never stay selected.

Take A and B, both under the finger, iterated in that order, with B selected. Today A's turn removes B and adds A, then B's turn removes A and adds B, so the press ends where it began after two setValue calls and possibly two scrolls. What I want is that this press selects A, and the next one at the same spot clears the selection. With some element X elsewhere selected, today's press ends on B, and I want to keep that as the starting point, since the element iterated last is probably the one drawn on top.

Simply breaking at the first hit would be shorter, but it would select A first and leave B unreachable instead. A stored tap counter would need resetting whenever the finger moves or the selection changes from elsewhere. The current selection already says where we are in the stack, so I derive the next element from it. A small helper walks the hits in iteration order, remembering the previous one. On meeting the current member it returns what came before it, and if it never meets it, it returns the last hit. For A and B this gives A when B is selected, null when A is selected, and B when X is selected. A lone A gives null when selected and A otherwise, which matches today's toggle.

The single-select branch then adds the returned element, if any, and the loop has to stop after that first hit, otherwise B's turn would step the selection again. The break belongs after the scroll, so the list still moves to the row just selected. Observers of selectionSource now get one update per single-select press rather than one per overlapping element. I keep the identity comparison the branch already uses between the tapped element and the current member. Multi-select keeps toggling every hit, and the comments claiming that all hits are always processed need correcting. WatchFaceChangeObserver builds the listener from the preview view and adapter, and nothing there has to change.

A test should press one overlapping spot repeatedly from an unrelated selection and expect B, then A, then nothing, then B again, with a single setValue each time. That last step calls first() on an empty set, which already happens today whenever a press follows a cleared selection, but I still have to check that ElementSet tolerates it. A lone element should toggle on and off, and in multi-select one press should still flip both A and B.

@@ -1,6 +1,7 @@
 /*
- * Turns a press on the watch-face preview into a selection change. Each cached element whose clip
- * bounds contain the touch point is toggled in the ElementSet held by preview.selectionSource. The
+ * Turns a press on the watch-face preview into a selection change in the ElementSet held by
+ * preview.selectionSource. Multi-select toggles each cached element whose clip bounds contain the
+ * touch point; single-select steps through those elements one press at a time. The
  * matching row in the edit adapter is refreshed, and the complication list scrolls to it.
  * preview.liveDataExtra chooses between single-select and multi-select behaviour.
  */
@@ -28,8 +29,9 @@
     public final void onShowPress(MotionEvent e) {
         super.onShowPress(e);
 
-        // Hit testing runs on onShowPress, and the loop does not stop at the first hit, so each
-        // overlapping element under the finger is processed in iteration order.
+        // Hit testing runs on onShowPress. In multi-select mode the loop does not stop at the first
+        // hit, so each overlapping element under the finger is processed in iteration order. In
+        // single-select mode the first hit settles the whole press.
         final Iterator<Map.Entry<WatchFaceElementStyle, WatchFaceDrawState>> iterator = preview.elementCache.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -40,19 +42,21 @@
                 ElementSet group = (ElementSet) preview.selectionSource.getValue();
 
                 int position = -1;
+                final boolean singleSelect = (Boolean) preview.liveDataExtra.getValue();
                 // In single-select mode the current first member is dropped and its row refreshed.
-                // The tapped element is added unless it was that member, so tapping the selected
-                // element clears the selection.
-                if((Boolean) preview.liveDataExtra.getValue())
+                // The next element under the finger takes its place, so pressing the same spot again
+                // steps down through overlapping elements and finally clears the selection.
+                if(singleSelect)
                 {
                     WatchFaceElementStyle last = group.first();
+                    WatchFaceElementStyle next = nextUnderFinger(last, e);
                     group.remove(last);
 
                     fragment.notifyItemChanged(fragment.differ.indexOf(last));
-                    if (element != last) {
-                        group.add(element);
+                    if (next != null) {
+                        group.add(next);
 
-                        position = fragment.differ.indexOf(element);
+                        position = fragment.differ.indexOf(next);
                     }
 
                     preview.selectionSource.setValue(group);
@@ -81,8 +85,28 @@
                 {
                     ((WatchFaceEditFragment2) fragment.fragmentRef.get()).binding.complicationList.smoothScrollToPosition(position);
                 }
+
+                if (singleSelect) {
+                    break;
+                }
             }
         }
 
     }
+
+    // Returns the element under the finger that comes just before current in iteration order, or
+    // null if current is the first one there. If current is not under the finger, the last one is
+    // returned.
+    private WatchFaceElementStyle nextUnderFinger(WatchFaceElementStyle current, MotionEvent e) {
+        WatchFaceElementStyle previous = null;
+        for (Map.Entry<WatchFaceElementStyle, WatchFaceDrawState> entry : preview.elementCache.entrySet()) {
+            if (entry.getValue().clipBounds.contains(e.getX(), e.getY())) {
+                if (entry.getKey() == current) {
+                    return previous;
+                }
+                previous = entry.getKey();
+            }
+        }
+        return previous;
+    }
 }
